Views can only take a theme overlay from the single `materialThemeOverlay` attribute. A component that defines its own overlay attribute, such as one for a sub-part or a variant, has no way to have that overlay layered together with the general one. It would need its own copy of the wrapping logic. Callers should be able to name several overlay attributes, applied in the given order, with the view's own theme still winning. Today's single-overlay behaviour must stay exactly as it is.

Today `createThemedContext` resolves exactly one resource id, through `resolveThemeOverlayResId`, using the fixed `THEME_OVERLAY_ATTRS` array that holds only `R.attr.materialThemeOverlay`. If that id is non-zero and the context is not already a `ContextThemeWrapper` for it, it builds a `ContextThemeWrapper` on it. It then applies the view's `android:theme` or app `theme` with force=true. The attribute is baked in, so there is no way to say "also apply the overlay from this other attribute on top". A component with its own overlay attribute would have to copy the whole method.

I want an overload that takes the overlay attributes as an `int[]`. The existing four-argument method delegates to it with `THEME_OVERLAY_ATTRS`, so its signature and results stay the same. In the new method, each attribute is resolved against the same AttributeSet, defStyleAttr and defStyleRes. The first non-zero id becomes the wrapper's base theme. Every later non-zero id is applied with `applyStyle(id, true)` in array order. The view's theme is applied last, as now, so it still overrides all overlays.

I resolve each attribute with its own `obtainStyledAttributes` call instead of one call with the whole array. A single call would tie the result to the array's layout and ordering. Attribute arrays passed there are conventionally sorted by id, and a caller's layering order has no reason to match resource id order. To do this, `resolveThemeOverlayResId` takes one attribute and builds a one-element array. `THEME_OVERLAY_ATTRS` stays in use as the default list. The comment there about defStyleAttr and defStyleRes still holds. The top-of-file comment names only `materialThemeOverlay`, so it has to mention the extra attributes.

The `alreadyWrapped` check compares against the first non-zero overlay, because that is the id a wrapper made by this method carries as its theme resource. With the default single attribute, this is exactly today's comparison. So `createThemedContext(themed, null, 0, STYLE)` still returns `themed` itself. Passing style 0 still finds no overlay and returns the original context. The android-theme and app-theme cases still end up non-light, because the view theme is applied after the overlay with force=true. An empty attribute array or all-unset attributes give an id of 0, and the original context is returned.

Take an example. Suppose `materialThemeOverlay` resolves to overlay A and a second attribute resolves to overlay B. Passing only the default attribute gives a wrapper on A plus the view theme, as it does now. Passing both gives a wrapper on A, then B applied with force, then the view theme. Values in B beat A, and the view theme beats both. If `materialThemeOverlay` is unset but the second attribute gives B, the wrapper is built on B alone, and a context already wrapping B is returned as is.

A test should pin down these cases. Two overlays that disagree on one attribute should give the later one's value. An unset first attribute should fall through to the second. A view theme should still override both overlays. Re-wrapping a context built from the multi-attribute call should return the same instance. The existing single-attribute tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a view's context in the theme overlay named by materialThemeOverlay, then applies the
+ * Wraps a view's context in the theme overlay named by materialThemeOverlay, or in the overlays
+ * named by a caller-supplied list of overlay attributes layered in order, then applies the
  * view's own theme attribute on top of it. The overlay is looked up from the XML attributes and
  * the default style. When there is none, or the context is already a wrapper for that same
  * overlay, the original context is returned unchanged.
@@ -19,7 +20,24 @@
     private static final int[] THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int themeOverlayResId = resolveThemeOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
+        return createThemedContext(context, attributeSet, defStyleAttr, defStyleRes, THEME_OVERLAY_ATTRS);
+    }
+
+    /*
+     * Like the method above, but reads an overlay from each of the given attributes. The first
+     * overlay found becomes the wrapper's theme and later ones are applied over it in the order
+     * given; the view's own theme attribute still overrides all of them.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] themeOverlayAttrs) {
+        int[] themeOverlayResIds = new int[themeOverlayAttrs.length];
+        int firstIndex = -1;
+        for (int i = 0; i < themeOverlayAttrs.length; i++) {
+            themeOverlayResIds[i] = resolveThemeOverlayResId(context, attributeSet, themeOverlayAttrs[i], defStyleAttr, defStyleRes);
+            if (firstIndex == -1 && themeOverlayResIds[i] != 0) {
+                firstIndex = i;
+            }
+        }
+        int themeOverlayResId = firstIndex == -1 ? 0 : themeOverlayResIds[firstIndex];
         // This check keeps the same overlay from being wrapped a second time when the context
         // already carries it.
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
@@ -27,6 +45,12 @@
             return context;
         }
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, themeOverlayResId);
+        // Further overlays are layered over the first one, in the order their attributes were given.
+        for (int i = firstIndex + 1; i < themeOverlayResIds.length; i++) {
+            if (themeOverlayResIds[i] != 0) {
+                themeWrapper.getTheme().applyStyle(themeOverlayResIds[i], true);
+            }
+        }
         // force=true lets the values from the view's own theme attribute override those from the
         // overlay.
         int themeResId = resolveThemeResId(context, attributeSet);
@@ -45,10 +69,10 @@
         return androidThemeResId == 0 ? appThemeResId : androidThemeResId;
     }
 
-    private static int resolveThemeOverlayResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    private static int resolveThemeOverlayResId(Context context, AttributeSet attributeSet, int themeOverlayAttr, int defStyleAttr, int defStyleRes) {
         // Passing defStyleAttr and defStyleRes lets the overlay come from a default style as well
         // as from the XML attributes.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[] {themeOverlayAttr}, defStyleAttr, defStyleRes);
         int resourceId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return resourceId;
